Looking up a view by id through the lazy fragment base searches the fragment's view tree from the top on every call, even when the same id was found a moment earlier. Fragments that ask for the same views repeatedly, for example while updating their state, pay for that search each time on the main thread. Repeated lookups should become cheap in large layouts. Views that are removed, replaced or added later must still be handled correctly. If several views share an id, continuing to return the one already found while it remains in place is acceptable.

The lookup in this base class does very little itself. It rejects `View.NO_ID`, asks `getView()` whether there is a view, and hands the id to that view's own `findViewById`. On a view group that call is a depth-first search from the root, and it stops only at the first match. Nothing is kept between calls, so the tenth request for an id costs as much as the first.

That matters because the method is the convenient way for subclasses to reach their widgets, and its convenience invites use outside one-time setup. `ShotPickerFragment`, for instance, chooses between the views for `iv_album` and `iv_album_larger` through it. A lookup inside a click handler or a progress update runs on the main thread, where the cost grows with the number of views ahead of the target.

Take a root with four child groups, each holding ten plain views: 45 views in all. If the wanted id belongs to the last view of the fourth group, the present lines examine all 45 on every call. With the new lines the first call still does that and then remembers the result. The second call finds the entry, compares its id, and takes two parent steps to reach the root. The cost now depends on the depth of the view, not on the size of the tree.

The obvious alternative is for each subclass to hold its widgets in fields. That works, but it leaves the shared method slow and has to be repeated in every fragment. Building an index of the whole tree up front is another option, but it pays for ids nobody asks for and goes stale when children are added. Remembering only what was actually requested keeps the first call nearly as it is and helps exactly the ids that recur.

Returning a remembered view blindly would be wrong, since trees change after inflation. Before reuse, `isStillUnder` checks that the view still carries the requested id and that climbing through its parents reaches the current root. If the climb ends at something that is not a `View`, including null, the entry is dropped and the normal search runs. The loop compares before it climbs, so a request for the root's own id succeeds without any parent step.

A removed view shows why this check is needed. Suppose a banner is found, then taken out of its parent, and requested again. The present search returns null because the banner is no longer in the tree. Under the new lines its parent is null, so the remembered entry is rejected, the search runs, and the answer is null again. If a different banner with the same id has taken its place, the same path finds the replacement and remembers that one. An inflated `ViewStub` fits this pattern too, as it leaves its parent when its layout takes over.

Misses need separate treatment. If a child with the requested id is added after a failed lookup, the next lookup has to find it, and a remembered null has no parent chain to check. So only successful results are stored, and a lookup that fails keeps costing a full search. That is a fair limit: the repeated case worth speeding up is the one where the widget exists.

One result can differ. When two views share an id, today's search always returns the first in tree order. If a second one is inserted ahead of the view already found, the new code keeps returning the earlier find while it stays in the tree. Detecting that would require searching everything ahead of it, which is the very cost being avoided. I accept this and state it in the method's comment. Fragments that add list rows reusing a layout id should probably be checked, though relying on that ordering seems unlikely.

The view lifecycle also matters. The base reuses `mView` when the view is created again, so its remembered children stay useful. A subclass can inflate a fresh view each time, however, as `BaseImageFragment` does. The parent check alone would already stop old children being returned, but untouched entries would keep the old tree reachable. `onViewCreated` therefore compares the incoming view with the last root and clears everything when they differ, before `setUpView` runs. With the same root, the entries survive.

The contract otherwise stays put. The signature keeps its type parameter and `final`, so existing casts and assignments compile as they do now. `View.NO_ID` returns null before any stored entry is consulted, and so does a fragment without a view, which keeps remembered children from leaking out after the view is destroyed. The unchecked cast to `T` adds no new failure point: a wrong type still fails where the caller uses the result. `SparseArray` avoids boxing the int ids, and like the view tree it is meant for the main thread.

A test should request one id twice and get the same instance, then remove that view and expect null, then add another with the same id and expect the new one. It should look up a missing id, add the view, and find it. It should also change a found view's id and confirm that the old id no longer returns it. Finally, it should recreate the view once with the same root and once with a new one, and check that lookups in the second case return only children of the new root.

@@ -2,14 +2,17 @@
  * Fragment base that defers initData until its view exists and it has been reported visible
  * through setUserVisibleHint or onHiddenChanged, in either order. The inflated view is kept in
  * mView and reused if the view is created again, and each onViewCreated lets initData run once
- * more.
+ * more. Views found by id are remembered, so asking for one again only checks that it is still in
+ * the tree instead of searching for it.
  */
 package com.priveno.library.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -22,16 +25,69 @@
     private boolean hasVisible = false;
     private boolean isPrepared = false;
     private boolean isFirstLoad = true;
+    // Results of earlier findViewById calls by id; each is checked again before it is returned.
+    private final SparseArray<View> foundViews = new SparseArray<>();
+    // The view passed to the last onViewCreated, which foundViews belongs to.
+    private View foundRoot;
 
     /**
-     * Returns null for View.NO_ID, or when no view exists yet or any more.
+     * Returns null for View.NO_ID, or when no view exists yet or any more. A view found once is
+     * returned again as long as it keeps its id and stays under the current view, even if another
+     * view with the same id has been added ahead of it since. Call it on the main thread only.
      */
     @Nullable
+    @SuppressWarnings("unchecked")
     public final <T extends View> T findViewById(@IdRes int id) {
         if (id == View.NO_ID) {
             return null;
         }
-        return getView() != null ? getView().<T>findViewById(id) : null;
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = foundViews.get(id);
+        if (found != null) {
+            if (isStillUnder(root, found, id)) {
+                return (T) found;
+            }
+            foundViews.remove(id);
+        }
+        found = root.findViewById(id);
+        // A miss is not remembered, because the view may be added later.
+        if (found != null) {
+            foundViews.put(id, found);
+        }
+        return (T) found;
+    }
+
+    /**
+     * Climbs from view to root, which takes as many steps as view is deep, however large the tree.
+     */
+    private static boolean isStillUnder(@NonNull View root, @NonNull View view, @IdRes int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            // Null for a removed view; not a View above the top of a window.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the found views when the same view is reused, and lets go of them when a subclass
+     * has created a new one.
+     */
+    private void forgetViewsOfOldRoot(@NonNull View root) {
+        if (foundRoot != root) {
+            foundViews.clear();
+            foundRoot = root;
+        }
     }
 
     protected void lazyLoad() {
@@ -75,6 +131,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before setUpView, whose lookups should already be remembered for the new view.
+        forgetViewsOfOldRoot(view);
         setUpView(mView, savedInstanceState);
         // Reset so a recreated view loads its data again.
         isFirstLoad = true;
